Saving a recent search is meant to do nothing when no user id is available: no request goes out and the saved state stays as it was. Today that only holds for a null id. When nothing is stored under the user id, or the stored value is blank, a record with an empty owner is still sent and its outcome is published to observers. Please make a missing or blank id behave as documented, with nothing sent, nothing published, and no failure over the contents of the filter. Saving with a real user id must work as before.

The comment at the top of the file makes a clear promise: when no user id is available, no request is sent and the state is not touched. The code tries to keep it by reading the id from shared preferences, building the request body inside a let on that id, and calling searchRecent inside a second let on the body. A null id therefore falls through as a null body and a null response, and the null branch at the end leaves recentSearchSaveState alone.

The cause of the gap is the default passed to getString. The lookup for "user_id" falls back to an empty string, so an absent key comes back as "" and not as null. An empty string passes straight through the let, because let with a safe call only filters null. The one case the null handling is written for is the one case this lookup practically never produces, so the guard looks right and does nothing.

Take a person who is not signed in, with no "user_id" stored. Under the present lines userId is "", requestBody is a RecentSearchRequestBodyV2 whose userId is "", searchRecent is called, and whatever comes back goes into recentSearchSaveState. If the call fails at the network level, for example, observers get an error for a save that should never have been attempted. With the new lines the same lookup still gives "", the check on it is true, and the function returns with no call and no state change. With a stored id of "42", both versions build a body with userId "42", send it, and publish the outcome.

The smallest remedy would be to change the default in getString to null. That makes the existing let chain work for an absent key, but an id stored as an empty or whitespace string would still go out. How the rest of the program clears the id on sign-out is something I would have to check, and writing an empty string is a common way to do it. Testing the value itself covers absent, empty and whitespace-only ids alike, whatever the default is, so I leave the default as it stands and use isNullOrBlank.

I could add takeIf to the let chain and keep the rest, but then the reason for not saving is still threaded through two nullable values and a when branch far below. An early return states the rule once. After it the compiler knows userId is not null, since isNullOrBlank carries a contract for that, so the body and the response can both be built directly. The null branch then has nothing left to represent and goes away, along with the comment describing how null travels from one value to the next.

Where the check sits matters too. At the moment the function begins by decoding model.selectedPackage as JSON, before it looks at the user id. A filter whose selectedPackage is an empty string makes that decode throw, even for someone whose search is not going to be saved. If saving is a no-op without an id, it should be one regardless of what the filter holds, so the check belongs ahead of the decode. For a real id nothing changes here: a malformed package still throws as it does now, and I do not want to hide that as part of this work.

A caller can notice two things, both only when the id is missing or blank. The state no longer receives any outcome, so code that waits for a success or an error after every call would wait in vain. That is what the header comment already describes, but it is worth checking that no screen shows a progress indicator on that assumption. The second is that a bad package string no longer raises an exception in that case. The function's signature is the same, and so are the fields of the body and the arguments to searchRecent.

The header comment needs a small correction as well. "No user id is available" is loose enough to have let the empty string slip by, so I want it to say missing or blank, and to mention that the return happens before the filter is read. That ordering is now part of the behaviour, and someone moving the check back down next to the request body should see that it is deliberate.

Tests should pin the absent key, an empty string and a string of spaces, each asserting that searchRecent is never called and that a value placed in recentSearchSaveState beforehand is still there. One of those cases should use a filter with an empty selectedPackage, to fix the order of the check and the decode. A further case with a real id should assert that one call is made, that the body carries that id and the seat count from the filter, and that a successful response still reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a recent-search record from a filter and the view model's current origin and destination,
  * then sends it through useCase.searchRecent. The outcome is published to recentSearchSaveState on
- * the main context. When no user id is available, no request is sent and the state is not touched.
+ * the main context. When the stored user id is missing or blank, the function returns before the
+ * filter is read: no request is sent and the state is not touched.
  */
 package id.alderia.gits.pritadex.ui.search.presentation
 
@@ -16,6 +17,13 @@
 internal suspend fun SearchBusAndTravelVM.saveTakeALookRequest(
   model: FilterBusAndTravelModel
 ) {
+  // A recent search belongs to a user. The lookup yields an empty string when nothing is stored,
+  // so a blank id counts as no id. This comes first so that the filter does not matter then.
+  val userId = preference.sharedPreferences.getString("user_id", "")
+  if(userId.isNullOrBlank()) {
+    return
+  }
+
   // The selected package is kept in the filter as a JSON string
   val selectedPackage = Json.decodeFromString(BusAndTravelPackage.serializer(), model.selectedPackage)
   // The origin and destination query texts are placed in the departureDate and returnDate fields
@@ -42,24 +50,17 @@
     packageId = tripGroup
   )
 
-  val userId = preference.sharedPreferences.getString("user_id", "")
+  val requestBody = RecentSearchRequestBodyV2(
+    passengerCount = model.seat,
+    trip = listOf(trip),
+    userId = userId
+  )
 
-  // A null user id leaves requestBody null, and therefore searchCartResponse null as well.
-  val requestBody = userId?.let {
-    RecentSearchRequestBodyV2(
-      passengerCount = model.seat,
-      trip = listOf(trip),
-      userId = it
-    )
-  }
-
-  val searchCartResponse = requestBody?.let {
-    val tokenValue = token
-    useCase.searchRecent(
-      token = tokenValue,
-      recentSearchRequestBodyV2 = it
-    )
-  }
+  val tokenValue = token
+  val searchCartResponse = useCase.searchRecent(
+    token = tokenValue,
+    recentSearchRequestBodyV2 = requestBody
+  )
 
   // The state is written on the main context, so observers are updated from the main thread.
   withContext(coroutineContextProvider.main()) { when (searchCartResponse) {
@@ -76,8 +77,5 @@
         UIState.error("Network Error")
     is NetworkResponse.UnknownError -> recentSearchSaveState.value =
         UIState.error("Unknown Error")
-    // No request was made, so recentSearchSaveState keeps its previous value.
-    null -> {
-    }
   } }
 }
